The trades screen can lock itself up or crash while it waits for the displaytrades reply. If the web call throws, the progress bar keeps spinning and the date field and submit button stay disabled. If a reply has fewer fields than the report needs, the app crashes instead of telling the user. When an alert is shown, the controls unlock behind it after a second anyway. The sort order spinner is never locked during a request.

The screen should instead stay locked from submit until the report data arrives or the user dismisses an alert about the reply. A failed call should show the usual connection alert, and a reply too short to read should show an alert rather than crash.

Today onClick shows the progress bar and disables the date field and submit button. It then hands the request to a worker thread. The worker calls AndroidUtils.callWebService and passes the reply to fileHandler, and fileHandler sorts it into three cases. The first case is a connection failure: the HTTP 500 text, a blank reply, the socket timeout text, or anything mentioning a missing hostname. The second is a service message that starts with 01~. Anything else is taken as report data. Each case posts its own runnable to the main looper. After the three branches, fileHandler also posts one more runnable, unconditionally, that unlocks everything after 1000 ms.

That layout has four concrete problems. First, the worker's own catch only tracks the exception when callWebService throws, and fileHandler is never reached. Nothing hides the progress bar or re-enables the date field and submit button, so the screen stays stuck until the user leaves it.

Second, the report branch splits the reply and reads parts[3] inside a runnable that runs on the main thread. The try/catch in fileHandler surrounds only the posting, not the later run, so a reply such as "00~abc" gives a two-element array. The resulting ArrayIndexOutOfBoundsException escapes on the main looper and takes the app down.

Third, both alert branches post the alert at 1000 ms. The trailing unlock runnable is also posted at 1000 ms, after them. The alert appears, and the controls behind it are unlocked straight away. The OK handlers that unlock the controls are then redundant, which defeats the intent of a non-cancelable alert.

Fourth, the report runnable calls sortOrderSpinner.setEnabled(true), but nothing ever disables the spinner. The user can change the sort order mid-request. Constants.RefreshPara is built from the orderType captured at submit, so the spinner can show a value that is not the one being fetched.

I want one rule for the screen. It is locked from submit until either the report data arrives or an alert about the reply is dismissed. To enforce that rule in one place, I add a setControlsLocked helper. It toggles the progress bar between VISIBLE and INVISIBLE and sets the enabled state of the date field, the spinner and the submit button together. onClick calls it with true. Every unlock path calls it with false. This replaces the three or four lines repeated in each OK handler and in both delayed unlock runnables.

The two alert blocks in fileHandler are copies except for the message. I fold them into a postReplyAlert helper that takes the message and the delay. The helper keeps the title, the non-cancelable flag, the spam icon and the deprecated setButton("OK", …) call exactly as they are. The OK handler calls setControlsLocked(false). If show throws, for example because the activity is already finishing, the catch tracks the exception as before and also unlocks. Otherwise nothing would ever release the controls. With the helper in place, the unconditional 1000 ms unlock goes away, and each branch releases the controls on its own terms.

I considered keeping the trailing unlock and only delaying it until after the alert. That still races the dialog and gives no signal that the user has read the message. Tying the unlock to the OK button is what the OK handlers already try to do, so I let them own it.

For the thrown-call case, I set response to null in the worker's catch, before tracking. fileHandler is then always called once. The connection test moves into a static isConnectionFailure method that returns true for null and otherwise applies the same four checks on the trimmed text, unchanged. A thrown call therefore shows the same "Could not Connect to Server please try Later" alert and then waits for OK. I lift that text into a constant next to DATE_PICKER_ID, character for character, so the message itself does not change.

In fileHandler, the split with limit -1 moves out of the runnables and happens once on the worker, before the 01~ test. The 01~ case keeps reading parts[1], which always exists because the reply starts with "01~". A new branch sits before the report branch. When parts.length is below 4, it shows an alert with a new fixed text saying the trades report could not be read, and the controls stay locked until OK. Only with four or more fields does the 50 ms runnable run: it unlocks, stores parts[3] in Constants.ConNCSReport, and opens the report.

Constants.RefreshPara is still set for every reply that is not a connection failure, before the split, just as now. The 1000 ms and 50 ms delays stay the same, and so does the Cdsltxtpar check that skips the report after back was pressed. I move that check and the two startActivity calls into an openReport method, unchanged, to keep the runnable short. fileHandler's own catch keeps its 100 ms delayed unlock and showPopup, now through setControlsLocked(false). Its comment about unlocking after 100 ms stays true.

onClick's catch currently only calls e.getMessage(). An exception after the lock, for example while building the property array, would leave the screen locked with no request in flight. I add setControlsLocked(false) there.

I update the comments that would become false: the header sentence about delayed posts, the lock comment in onClick, the "three cases" comment on fileHandler, and the worker's comment claiming fileHandler is not reached. Nothing about the request changes: same nine properties, same names, same values, so the service sees identical calls.

Two examples. For the reply "01~No trades found", the present code shows the alert at 1000 ms and the controls come back at the same moment behind it. Afterwards the alert shows the same text, and the date field, spinner and submit button stay disabled until OK. For "00~abc", the present code crashes on parts[3]. Afterwards parts has two elements, the short-reply alert appears, and OK unlocks the screen. A reply such as "00~a~b~DATA" still stores DATA in ConNCSReport and opens the matching report after 50 ms.

A test should pin down several things. When callWebService throws, the connection alert appears and the progress bar stays visible until OK. The spinner is disabled right after submit. A reply with three or fewer fields produces an alert rather than a crash. The existing path that opens the cash trades report still lands on the report activity.

@@ -3,7 +3,8 @@
  * Constants to the displaytrades web service on a background thread. It opens a cash or derivative
  * trades report from the reply. onCreate wires the views, and onClick builds the nine request
  * properties and calls initiateSerViceCall. That method's worker thread hands every UI change back
- * to the main looper through delayed Handler posts. The shared Constants.Cdsltxtpar flag links the
+ * to the main looper through delayed Handler posts, and the controls stay locked until report data
+ * arrives or the alert about a reply is dismissed. The shared Constants.Cdsltxtpar flag links the
  * steps: submit sets it to Start, the back button sets it to Stop, and the report opens only while
  * it is not Stop.
  */
@@ -50,6 +51,12 @@
      * Id passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
      */
     private static final int DATE_PICKER_ID = 0;
+    /**
+     * Alert texts for a reply that never reached the server and for report data with too few
+     * tilde-separated fields to hold the report.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE = "Could not Connect to Server please try Later";
+    private static final String UNREADABLE_REPORT_MESSAGE = "Could not read the Trades Report please try Later";
     public String selector;
     ProgressBar progressBar;
     EditText dateField;
@@ -176,11 +183,10 @@
         if(v.getId() == R.id.btnSubmit) {
             try {
 
-                // Shows progress and locks the date field and submit button so a second request
-                // cannot start; the runnables posted by the worker unlock them.
-                progressBar.setVisibility(View.VISIBLE);
-                dateField.setEnabled(false);
-                submitButton.setEnabled(false);
+                // Shows progress and locks the date field, sort order and submit button so a second
+                // request cannot start or change mid-way; the runnables posted by the worker, or the
+                // OK button of an alert they show, unlock them.
+                setControlsLocked(true);
 
                 // Marks the request as live; onBackPressed changes this to Stop so a late reply
                 // does not open the report.
@@ -233,6 +239,8 @@
 
             catch (Exception e){
                 e.getMessage();
+                // Nothing was sent, so the controls are unlocked again.
+                setControlsLocked(false);
             }
         }
     }
@@ -245,15 +253,15 @@
             public void run() {
                 String response;
                 try {
-                    // If the call throws, the exception goes to trackException and fileHandler is
-                    // not reached.
                     response = AndroidUtils.callWebService(serviceName, propertyInfos);
                     Message message = new Message();
                     message.obj = response;
-                    fileHandler(response);
                 }
 
                 catch (Exception e){
+                    // A call that throws is tracked and then handled like a reply that never
+                    // reached the server, so the controls are not left locked.
+                    response = null;
                     try {
                         MyApplication myApplication = MyApplication.getInstance();
                         myApplication.trackException(e);
@@ -264,154 +272,56 @@
                     }
                 }
 
-            }
-
-            // Sorts the reply into three cases: a connection failure, a service message prefixed
-            // 01~, or report data. It runs on the worker thread and posts all UI work to the main
-            // looper.
-            private void fileHandler(String response) {
+                fileHandler(response);
+            }
+
+            // Sorts the reply into four cases: a connection failure, a service message prefixed
+            // 01~, report data too short to read, or report data. It runs on the worker thread and
+            // posts all UI work to the main looper.
+            private void fileHandler(final String response) {
                 try {
 
-                    // These exact texts, a blank reply, or any reply mentioning a missing hostname
-                    // count as a failure to reach the server.
-                    if(response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")
-                            || response.trim().equals("")
-                            || response.trim().equals("java.net.SocketTimeoutException")
-                            || response.trim().contains("No address associated with hostname")){
-                        // After one second an alert appears whose OK button hides the progress bar
-                        // and unlocks the controls.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    final AlertDialog alertDialog =
-                                            new android.app.AlertDialog.Builder(NTradesUI.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Could not Connect to Server please try Later");
-                                    alertDialog.setIcon(R.drawable.spam);
-
-                                    alertDialog.setButton("OK",
-                                            new android.content.DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        final DialogInterface dialog,
-                                                        final int which) {
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    submitButton.setEnabled(true);
-                                                    dateField.setEnabled(true);
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
-                                } catch (final Exception e) {
-                                    MyApplication myApplication = MyApplication.getInstance();
-                                    myApplication.trackException(e);
-                                }
-                            }
-                        },1000);
+                    if(isConnectionFailure(response)){
+                        // After one second an alert appears; the controls stay locked until its OK
+                        // button is pressed.
+                        postReplyAlert(CONNECTION_FAILURE_MESSAGE, 1000);
                     }
                     else {
                         // Set for both the 01~ and the report cases: with Time sorting it becomes
                         // the date text followed by |Time|.
                         Constants.RefreshPara = transactionDate + "|" + orderType + "|";
 
+                        // The -1 limit keeps trailing empty fields, so field positions stay fixed.
+                        final String[] parts = response.split("\\~", -1);
+
                         // A 01~ prefix means the service sent a message in the second
-                        // tilde-separated field, which is shown in an alert.
+                        // tilde-separated field, which is shown in an alert; the controls stay
+                        // locked until its OK button is pressed.
                         if(response.startsWith("01~")){
-
-                            // The -1 limit keeps trailing empty fields, so field positions stay
-                            // fixed.
-                            final String[] parts = response.split("\\~", -1);
+                            postReplyAlert(parts[1], 1000);
+                        }
+
+                        // Report data needs at least four fields; anything shorter is shown as an
+                        // alert instead of being parsed.
+                        else if(parts.length < 4){
+                            postReplyAlert(UNREADABLE_REPORT_MESSAGE, 1000);
+                        }
+
+                        else{
+                            // Report data: after 50 ms the controls are unlocked, the fourth
+                            // tilde-separated field is stored in Constants.ConNCSReport and the
+                            // report is opened.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    try {
-                                        final AlertDialog alertDialog = new android.app.AlertDialog.Builder(
-                                                NTradesUI.this).create();
-                                        alertDialog.setTitle("Alert");
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setMessage(parts[1]);
-                                        alertDialog.setIcon(R.drawable.spam);
-
-                                        alertDialog.setButton("OK",
-                                                new android.content.DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            final DialogInterface dialog,
-                                                            final int which) {
-                                                        progressBar.setVisibility(View.INVISIBLE);
-                                                        submitButton.setEnabled(true);
-                                                        dateField.setEnabled(true);
-
-                                                    }
-                                                });
-
-
-                                        alertDialog.show();
-                                    } catch (final Exception e) {
-                                        MyApplication myApplication = MyApplication.getInstance();
-                                        myApplication.trackException(e);
-                                    }
-
-                                }
-                            },1000);
-                        }
-
-                        else{
-                            // Report data: after 50 ms the controls are unlocked and the reply is
-                            // parsed on the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // enable elements after web response
-                                    dateField.setEnabled(true);
-                                    sortOrderSpinner.setEnabled(true);
-                                    submitButton.setEnabled(true);
-
-                                    final String[] parts = response.split("\\~", -1);
-
-                                    // The fourth tilde-separated field is stored in
-                                    // Constants.ConNCSReport for the report activity opened below.
+                                    setControlsLocked(false);
                                     Constants.ConNCSReport = parts[3];
-
-                                    // Skips opening the report if the user pressed back after
-                                    // submitting.
-                                    if(!Constants.Cdsltxtpar.equals("Stop")){
-
-                                        if(Constants.TradeMenuName.equals("Cash")){
-                                            Intent intent = new Intent();
-                                            intent.setClass(NTradesUI.this,NCSTradesReports.class);
-                                            startActivity(intent);
-                                        }
-
-                                        else {
-
-                                            Intent intent = new Intent();
-                                            intent.setClass(NTradesUI.this,NDSTradesReports.class);
-                                            startActivity(intent);
-
-                                        }
-
-                                    }
+                                    openReport();
                                 }
                             },50);
                         }
                     }
-
-                    // Posted on every path that did not throw, including both alert paths, so the
-                    // controls unlock after one second even while an alert is still open.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(true);
-                            dateField.setEnabled(true);
-
-                        }
-                    },1000);
 
                 }
                 catch (Exception e) {
@@ -422,10 +332,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(true);
-                            dateField.setEnabled(true);
-
+                            setControlsLocked(false);
                         }
                     },100);
                     // Called from the worker thread; showPopup hands itself to the main thread.
@@ -435,6 +342,83 @@
 
             }
         }).start();
+    }
+
+    // True for a missing or blank reply, the exact HTTP 500 and socket timeout texts, or any reply
+    // mentioning a missing hostname: all count as a failure to reach the server.
+    private static boolean isConnectionFailure(String response) {
+        if(response == null)
+            return true;
+        String trimmed = response.trim();
+        return trimmed.equals("java.io.IOException: HTTP request failed, HTTP status: 500")
+                || trimmed.equals("")
+                || trimmed.equals("java.net.SocketTimeoutException")
+                || trimmed.contains("No address associated with hostname");
+    }
+
+    // Locks or unlocks the date field, sort order spinner and submit button together, showing the
+    // progress bar only while they are locked. Runs on the main thread.
+    private void setControlsLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        dateField.setEnabled(!locked);
+        sortOrderSpinner.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
+    // After the given delay shows an alert with the message on the main thread. The controls stay
+    // locked until its OK button is pressed, or unlock at once if the alert cannot be shown.
+    private void postReplyAlert(final String message, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    final AlertDialog alertDialog =
+                            new android.app.AlertDialog.Builder(NTradesUI.this).create();
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage(message);
+                    alertDialog.setIcon(R.drawable.spam);
+
+                    alertDialog.setButton("OK",
+                            new android.content.DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        final DialogInterface dialog,
+                                        final int which) {
+                                    setControlsLocked(false);
+                                }
+                            });
+
+                    alertDialog.show();
+                } catch (final Exception e) {
+                    MyApplication myApplication = MyApplication.getInstance();
+                    myApplication.trackException(e);
+                    setControlsLocked(false);
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Opens the cash or derivative trades report for the menu; skips it if the user pressed back
+    // after submitting.
+    private void openReport() {
+        if(!Constants.Cdsltxtpar.equals("Stop")){
+
+            if(Constants.TradeMenuName.equals("Cash")){
+                Intent intent = new Intent();
+                intent.setClass(NTradesUI.this,NCSTradesReports.class);
+                startActivity(intent);
+            }
+
+            else {
+
+                Intent intent = new Intent();
+                intent.setClass(NTradesUI.this,NDSTradesReports.class);
+                startActivity(intent);
+
+            }
+
+        }
     }
 
     @Override
